Paging in the selectable user list breaks in two ordinary situations. When a later page fails to load, the error state appears at once and paging stops, so only a full reload helps, and that clears the loaded rows and the selection. After recreation the list forgets which page comes next, so it repeats users or stops early.

A failed later page should simply be requested again, with the error appearing only after three failures in a row. A recreated list should continue where it stopped, try again after a failure, and start over if its rows cannot be restored.

The paging state consists of `page`, `totalUsers`, the `users` list with its null footer row, and `loading`. Each of them is handled sensibly while everything goes well. The trouble is that a failed request and a recreation each disturb one of these values without adjusting the others, so I treat both cases as one problem: the state has to describe the same position in the list at all times.

I start with failure. The callback has a single error branch for every page. It calls `showErrorState`, clears `loading` and sets `totalUsers` to 0. For the first page that is right, because there is nothing to show. For a later page it is too harsh. Suppose the server reports 100 users in pages of 20, `positionOffset` is 0, and page 3 fails after 40 rows are loaded. `totalUsers` becomes 0, the check `40 < 0` is false, and no plain `loadUsers(false)` gets through any more. Only a reset does, and a reset clears both `users` and `selectedIds`.

`page` itself is already in good order at that moment. It only moves on in `addUsers`, so after the failure it is still 3. If the error branch leaves `totalUsers` at 100, the next `loadUsers(false)` compares 40 with 100, shows the footer and asks for page 3 again. The retry needs no new entry point and no new method on the listener interface, which other classes implement. `UsersSelectionFragment` already calls `loadUsers`, probably when the user scrolls near the end.

An unlimited retry would be wrong, though. Removing the footer changes the layout, and a layout change can itself trigger a scroll callback, so a device without a connection could send requests in a tight loop. I therefore count failures in a row and fall back to the present error state at the third one. A short burst of three requests remains possible, which I accept. A loaded page or a reset sets the counter back to 0, so it always refers to the page that is requested next. A first page that fails still shows the error immediately.

Recreation is the second half. The bundle carries the total, the users and the selected ids, but not `page`. With the same 40 of 100 rows restored, a new presenter has `page` at 1. The check `40 < 100` passes, page 1 is fetched, and `addUsers` appends its 20 users behind the 40 existing ones. The list then has 60 rows, with the first 20 users in it twice. With the page stored, the restored presenter asks for page 3 and the 60 rows are 60 different positions of the server list.

The footer causes a subtler failure. `saveState` serializes `users` as it stands, including the null row if a page is loading at that moment. Take a total of 41 with 40 users loaded and page 3 in flight: the saved list has 41 entries, and after restoring it the check `41 < 41` is false. The last user is never fetched and the loading row stays. I filter null rows out when saving and again when restoring, so the comparison becomes `40 < 41` and page 3 is requested.

The page is only meaningful together with the users that came before it. If the users JSON is missing or does not parse, restoring page 3 alone would produce a list that begins at user 41. In that case I call `resetPaging()`, which also forgets the total. `hasTotalUsers()` then returns false, and the fragment, which checks it, can start a first load instead of sitting on an empty list with a known total.

Two saved states have no usable total. One is a refresh in flight: `resetPaging()` has already set `totalUsers` to null and `page` to 1 while the old rows are still present. The other is paging that gave up, where `totalUsers` holds 0 only as a stop signal. Storing that 0 would keep a recreated screen from ever loading, so I remember that paging stopped and leave the key out. While the same presenter lives on, the 0 stays, so `hasTotalUsers()` remains true after an error as it is today.

For this to work, `loadUsers(false)` has to accept an unknown total even when rows exist. At present it falls back to `positionOffset + 1`, so 40 restored rows with no total give `40 < 1` and nothing is loaded. Falling back to `Int.MAX_VALUE` makes an unknown total always mean that a load is needed. For an empty list the result does not change: with offset 1 the adapter should report 1 item, and 1 is below both 2 and `Int.MAX_VALUE`.

After an interrupted refresh, page 1 then arrives without the reset flag, and the old rows would still be there. I let `addUsers` clear the list whenever it receives page 1, because the first page is by definition the start of the list. This also covers a bundle without the page key: it restores as page 1, and the response replaces the rows instead of repeating them. I do not clear the selection in that case, since nobody asked for a reset.

The footer method deserves the same care. Hiding it removes whatever row is last, which is only safe if that row really is the footer. I make it check for the null row first, so that showing or hiding twice has no effect and a real user is never dropped. Its notifications also ignore `positionOffset`, although the adapter's item count includes it. With offset 1 and 20 users the footer is announced at position 20, while it actually sits at 21. Both notifications now add the offset.

I move the body of the callback into private methods, one that settles the list after any response and one that deals with a failure. The callback would otherwise hold the reset, the footer, the success and two kinds of failure in one nested block. The requested page is captured before `fetchUsers` is called, so the response is judged by the page it belongs to. Subclasses keep the same `fetchUsers` signature and the same readable `page`. Since `ChatParticipantsSelectionPresenter` calls `super.saveState` and `super.restoreState`, it still has to be checked that it uses no bundle key named `nextPageKey`.

Tests should use a fake listener and a subclass whose `fetchUsers` records `page` and answers on demand. They should pin down that two failures of page 3 keep 40 rows, the total and the selection without an error state, and that the third one shows it. A success in between should set the count back. For recreation, they should cover a save with 40 settled rows, one with page 3 in flight, one during a refresh, one after paging stopped, and a bundle whose users entry cannot be parsed. In each case the assertion is the next requested page and a list without repeated or null rows.

@@ -2,10 +2,12 @@
  * Holds the shared state and paging logic for a selectable user list; subclasses fetch a page,
  * handle confirm and supply the texts. loadUsers decides whether another page is needed, marks
  * loading, adds a null footer row for later pages and calls fetchUsers. The callback clears data
- * on reset and drops the footer, then either appends users or reports an error. The adapter reads
- * rows and checkbox states back through the UsersSelectionAdapterInterface methods, and
- * onItemSelected toggles ids and mirrors them to the container listener. saveState and
- * restoreState carry the total, users and selected ids as JSON across recreation.
+ * on reset and drops the footer, then either appends users or handles the failure: a later page is
+ * left to be requested again, and only a failed first page or repeated failures of the same page
+ * report an error. The adapter reads rows and checkbox states back through the
+ * UsersSelectionAdapterInterface methods, and onItemSelected toggles ids and mirrors them to the
+ * container listener. saveState and restoreState carry the total, the next page, users and
+ * selected ids across recreation, so that paging goes on where it stopped.
  */
 package cc.join.join_cycling.classes.sections.common.usersList
 
@@ -28,15 +30,26 @@
         var isShowAsModal:Boolean = false
 ) : RestorableInterface, UsersSelectionAdapterInterface {
 
-    companion object
+    companion object {
+        private const val KEY_NEXT_PAGE = "nextPageKey"
+
+        /**
+         * Number of failures in a row of the same later page after which the error state is shown.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+    }
 
     /** Properties **/
 
     //Internals
     @set:JvmName("assignLoading") private var loading = false
+    // Failures in a row of the page that is requested next; a loaded page or a reset clears it.
+    private var pageFailures = 0
+    // True once paging gave up after a failure; totalUsers then holds 0 instead of a real total.
+    private var pagingStopped = false
     /**
      * Stays null until a page arrives. It then holds the server total plus positionOffset, and 0
-     * after a failed fetch.
+     * after a failure that stopped paging.
      */
     protected var totalUsers: Int? = null
     /**
@@ -48,6 +61,10 @@
         private set
 
     //Paging
+    /**
+     * The page that the next request asks for, or the one that is being fetched right now. It moves
+     * on only when a page arrives, so a failed page is asked for again.
+     */
     protected var page = 1
         private set
 
@@ -95,7 +112,14 @@
         loading = false
         this.page = page + 1
         this.totalUsers = newTotalUsers + positionOffset
-
+        pageFailures = 0
+        pagingStopped = false
+
+        // Page 1 is the start of the list, so it replaces any rows that are still there, such as
+        // those restored after a refresh was interrupted.
+        if (page == 1) {
+            users.clear()
+        }
         users.addAll(newUsers)
 
         if(page == 1){
@@ -114,20 +138,34 @@
     private fun resetPaging(){
         totalUsers = null
         page = 1
-    }
-
-    /**
-     * Appends a null row while a later page loads. Removing it assumes the row is still last,
-     * which holds because new users are appended only after the response callback removes it.
+        pageFailures = 0
+        pagingStopped = false
+    }
+
+    /**
+     * Tells whether the list ends with the null row that stands for a loading page.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        return users.isNotEmpty() && users.last() == null
+    }
+
+    /**
+     * Appends a null row while a later page loads and takes it away again. Showing the row twice,
+     * or hiding it when the last row is a user, does nothing. The adapter has positionOffset items
+     * before the first user, so the announced positions are shifted by that number.
      */
     private fun updateLoadingFooter(loading: Boolean) {
-        val lastPosition = users.size
+        if (loading == hasLoadingFooter()) {
+            return
+        }
+
         if (loading) {
             users.add(null)
-            adapter.notifyItemInserted(lastPosition)
-        } else if (lastPosition > 0) {
-            users.removeAt(lastPosition - 1)
-            adapter.notifyItemRemoved(lastPosition - 1)
+            adapter.notifyItemInserted(users.size - 1 + positionOffset)
+        } else {
+            users.removeAt(users.size - 1)
+            // The size is now the index that the footer had.
+            adapter.notifyItemRemoved(users.size + positionOffset)
         }
     }
 
@@ -206,10 +244,10 @@
     }
 
     open fun loadUsers(reset:Boolean) {
-        // With no total yet and offset 0, a load happens only while the adapter holds fewer than 1
-        // item; with totalUsers 45, loading stops at 45 items. A reset always passes this check,
+        // With totalUsers 45, loading stops at 45 items. While the total is unknown a load is
+        // always needed, even if restored rows are on screen. A reset always passes this check too,
         // but no call gets through while another load is in flight.
-        val nextPageRequired = (adapter.itemCount < (totalUsers ?: (positionOffset+1))) || reset
+        val nextPageRequired = reset || adapter.itemCount < (totalUsers ?: Int.MAX_VALUE)
         if(!nextPageRequired || loading) {
             listener.hideLoading()
             return
@@ -221,49 +259,73 @@
 
         loading = true
 
+        // Captured here, so that the response is judged by the page it was requested for.
+        val requestedPage = page
+
         // The first page gets no footer, because the list is empty or about to be replaced.
-        if (page > 1) {
+        if (requestedPage > 1) {
             updateLoadingFooter(true)
         }
 
         fetchUsers(object:OnResponseReceivedListener{
             override fun onResponseReceived(data: Any?, error: RestError?) {
-                // A reset clears rows and selection only when the response arrives, so the old
-                // list stays visible during the refresh.
-                if(reset){
-                    users.clear()
-                    adapter.notifyDataSetChanged()
-
-                    selectedIds.clear()
-                    adapter.notifyDataSetChanged()
-                    listener.onSelectionCountChanged(selectedIds.size)
-                }
-                listener.hideLoading()
-                // A reset set page back to 1, so no footer was added and none is removed here.
-                if (page > 1) {
-                    updateLoadingFooter(false)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val response = data as? Pair<Int, Array<User>>
-                if( response != null ){
-                    addUsers(response.first, response.second, page)
-                } else {
-                    //Show error
-                    listener.showErrorState(
-                        true,
-                        JOINApplication.appContext.getString(R.string.z),
-                        JOINApplication.appContext.getString(R.string.a1),
-                        true,
-                        JOINApplication.appContext.getString(R.string.P0)
-                    )
-                    setLoading(false)
-                    // A zero total makes hasTotalUsers true, so onStart does not fetch again and
-                    // plain loadUsers(false) calls stop; the error button reloads with a reset.
-                    totalUsers = 0
-                }
+                onPageResponse(data, reset, requestedPage)
             }
         })
+    }
+
+    /**
+     * Removes every trace of the running request first, then passes the page on as loaded or failed.
+     */
+    private fun onPageResponse(data: Any?, reset: Boolean, requestedPage: Int) {
+        // A reset clears rows and selection only when the response arrives, so the old list stays
+        // visible during the refresh.
+        if(reset){
+            users.clear()
+            selectedIds.clear()
+            adapter.notifyDataSetChanged()
+            listener.onSelectionCountChanged(selectedIds.size)
+        }
+        listener.hideLoading()
+        // Does nothing for the first page, which has no footer.
+        updateLoadingFooter(false)
+
+        @Suppress("UNCHECKED_CAST")
+        val response = data as? Pair<Int, Array<User>>
+        if( response != null ){
+            addUsers(response.first, response.second, requestedPage)
+        } else {
+            onPageFailed(requestedPage)
+        }
+    }
+
+    /**
+     * A failed later page leaves rows, selection, total and page as they are, so the next
+     * loadUsers(false) requests the same page again. Paging stops with the error state when the
+     * first page fails, or when a later page has failed MAX_PAGE_FAILURES times in a row. The limit
+     * keeps a list without connection from sending requests for ever.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        pageFailures++
+
+        if (failedPage == 1 || pageFailures >= MAX_PAGE_FAILURES) {
+            showLoadingError()
+            // A zero total makes hasTotalUsers true, so onStart does not fetch again and
+            // plain loadUsers(false) calls stop; the error button reloads with a reset.
+            totalUsers = 0
+            pagingStopped = true
+        }
+        setLoading(false)
+    }
+
+    private fun showLoadingError() {
+        listener.showErrorState(
+            true,
+            JOINApplication.appContext.getString(R.string.z),
+            JOINApplication.appContext.getString(R.string.a1),
+            true,
+            JOINApplication.appContext.getString(R.string.P0)
+        )
     }
 
     //Accessors
@@ -274,7 +336,8 @@
     /** Restorable **/
     override fun restoreState(savedInstanceState: Bundle) {
         // Each JSON entry is parsed on its own; if parsing throws or gives null, the current list
-        // is kept.
+        // is kept. The page only makes sense together with the users loaded before it, so paging
+        // starts over when the users are missing.
         this.isShowAsModal = savedInstanceState.getBoolean("showAsModal", false)
         this.totalUsers = if (savedInstanceState.containsKey("totalUsers")) savedInstanceState.getInt("totalUsers") else null
 
@@ -294,28 +357,37 @@
         } catch (ex: Exception) { /*Do nothing*/ }
 
         if (users != null) {
-            this.users = users.toMutableList<User?>()
+            // A null entry is the footer of a request that did not survive the recreation.
+            this.users = users.filterNotNull().toMutableList<User?>()
+            // Without a stored page the list restarts at page 1, whose response replaces the rows.
+            this.page = savedInstanceState.getInt(KEY_NEXT_PAGE, 1)
+            this.pageFailures = 0
+            this.pagingStopped = false
             this.adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * totalUsers is written only when known, so a missing key restores as null rather than 0.
+        } else {
+            resetPaging()
+        }
+
+    }
+
+    /**
+     * totalUsers is written only when known, so a missing key restores as null rather than 0. The
+     * 0 that stops paging after a failure is no known total, so a recreated list loads again.
      * Users and selected ids are stored as JSON strings, and a key is left out if its
-     * serialization throws.
+     * serialization throws. The loading footer is not stored.
      */
     override fun saveState(bundle: Bundle) {
         bundle?.putBoolean("showAsModal", this.isShowAsModal)
-        if(this.totalUsers != null){
+        if(this.totalUsers != null && !this.pagingStopped){
             bundle?.putInt("totalUsers", this.totalUsers as Int)
         }
+        bundle?.putInt(KEY_NEXT_PAGE, this.page)
 
         val gson = GsonHelper.buildSerializerGson()
 
         var usersJson:String? = null
         try {
-            usersJson = gson.toJson(users)
+            usersJson = gson.toJson(users.filterNotNull())
         } catch (ex: Exception) { /*Do nothing*/ }
 
         if(usersJson != null) {
